Binding an item decoration to a list adds a new decoration every time the binding runs, so any list that is rebound (for example when the spacing values it is built from change) ends up with decorations stacked on top of each other. Offsets add up and the spacing grows on every rebind. Binding a decoration should instead replace the one the binding put there before, keep its place among other decorations, and leave decorations added by other code alone. There should also be a way for a binding to take its decoration off the list again, named clearItemDecoration.

Today setItemDecoration asks the factory for a decoration and passes it straight to recyclerView.addItemDecoration. Its own comment admits the consequence: binding more than once on the same list stacks decorations. Data binding re-runs a binding whenever one of its inputs changes, and one list in the program gets a CornerStyle built from three spacing values, so a change to any of them runs the binding again. Nothing removes the earlier decoration, so each run adds one more set of offsets. This is a real defect, not just a caveat to document.

The fix needs to remember which decoration the binding installed on each list. The obvious place would be a view tag, but a keyed tag needs an id resource this class does not have, and an unkeyed tag would collide with other code. Clearing every decoration before adding is also wrong, because it would remove decorations that adapters or other code install. So I keep a static map from list to the decoration this binding installed. It is a WeakHashMap, so the map never keeps a list alive, and the value is a WeakReference because a decoration built by the factory may well hold the list, and a strong value would then keep the key reachable forever. The list itself holds the decoration strongly while it is installed, so the weak reference stays valid as long as it matters. Bindings run on the main thread, so the map needs no locking.

Before calling the factory, the binding looks up the previous decoration and searches the list for it by identity using getItemDecorationCount and getItemDecorationAt. If it is still there, it is removed with removeItemDecorationAt and its index is remembered. The new decoration then goes back in at that index through addItemDecoration(decoration, index), so its draw order relative to other decorations does not change. If there was no earlier decoration, or someone else already removed it, the new one is appended as it is today. After removal the index is at most the new count, so the insert is always in range. Removing before calling the factory also handles a factory that returns the same instance again: it is taken out and put back, never added twice.

A small public clearItemDecoration uses the same lookup to take the binding's decoration off without adding a new one. Callers that only use setItemDecoration do not have to change. The private helper sits at the end of the class and returns the removed index, or -1, so both entry points share it.

As an example, bind factory A and then factory B on the same list with no other decorations. Today the list ends up with two decorations, A at index 0 and B at index 1, and each item's offsets are the sum of both. After the change, the second call finds A at index 0, removes it, and inserts B at index 0, leaving one decoration. If another component added decoration X between the two calls, the list today holds A, X, B. With the change it holds B, X, and B keeps A's slot.

Edge cases: if the previous decoration was removed externally, the identity search finds nothing and the new one is appended, which is the old behaviour. If it was garbage collected, the reference is null and the same thing happens. The map entry is removed on every lookup and written again after adding, so a cleared list leaves no stale entry. The other bindings are untouched, and the comment on setItemDecoration has to be rewritten because the stacking it describes no longer happens.

A test should bind twice and assert that getItemDecorationCount is 1 and that getItemDecorationAt(0) is the second decoration. It should check that a foreign decoration added in between keeps its position, that clearItemDecoration leaves only the foreign one, and that binding the same instance twice does not duplicate it.

@@ -8,12 +8,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.mobile.client.view.binding.recycler.factories.decoration.ItemDecorationFactory;
 import app.mobile.client.view.binding.recycler.factories.layout.LayoutManagerFactory;
 
 public final class RecyclerViewBindings {
+  // Decoration most recently installed by setItemDecoration on each list. Keys and values are both
+  // weak so the map never keeps a list alive; bindings run on the main thread only.
+  private static final Map<RecyclerView, WeakReference<RecyclerView.ItemDecoration>> BOUND_DECORATIONS =
+      new WeakHashMap<>();
+
   public static final void setItemAnimationsEnabled(RecyclerView recyclerView,
                                                     boolean enabled) {
     Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -38,9 +47,25 @@
   public static final void setItemDecoration(RecyclerView recyclerView, ItemDecorationFactory factory) {
     Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
     Intrinsics.checkNotNullParameter(factory, "factory");
-    // Adds rather than replaces, so binding this more than once on the same list stacks
-    // decorations.
-    recyclerView.addItemDecoration(factory.create(recyclerView));
+    // Replaces the decoration an earlier binding installed on this list, keeping its slot so the
+    // draw order against decorations added elsewhere stays the same. Decorations added by other
+    // code are left alone.
+    int index = removeBoundDecoration(recyclerView);
+    RecyclerView.ItemDecoration decoration = factory.create(recyclerView);
+    if (index >= 0) {
+      recyclerView.addItemDecoration(decoration, index);
+    } else {
+      recyclerView.addItemDecoration(decoration);
+    }
+    BOUND_DECORATIONS.put(recyclerView, new WeakReference<>(decoration));
+  }
+
+  /**
+   * Removes the decoration installed through setItemDecoration, if it is still on the list.
+   */
+  public static final void clearItemDecoration(RecyclerView recyclerView) {
+    Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+    removeBoundDecoration(recyclerView);
   }
 
   public static final void setLayoutManagerFromFactory(RecyclerView recyclerView,
@@ -58,4 +83,20 @@
     Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
     recyclerView.setNestedScrollingEnabled(enabled);
   }
+
+  // Returns the index the bound decoration had before removal, or -1 if it is no longer there.
+  private static int removeBoundDecoration(RecyclerView recyclerView) {
+    WeakReference<RecyclerView.ItemDecoration> reference = BOUND_DECORATIONS.remove(recyclerView);
+    RecyclerView.ItemDecoration previous = reference == null ? null : reference.get();
+    if (previous == null) {
+      return -1;
+    }
+    for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+      if (recyclerView.getItemDecorationAt(i) == previous) {
+        recyclerView.removeItemDecorationAt(i);
+        return i;
+      }
+    }
+    return -1;
+  }
 }
